The album picker only shows the first page of the user's albums. The Graph API returns /me/albums in pages, but the screen makes a single request and ignores the paging part of the response. Anyone with more albums than fit on one page never sees the rest, and so cannot pick photos from them. The picker should keep loading the following pages and add their albums to the list it already shows. If a later page fails, the albums that did load should stay on screen with a short notice, and the screen should not close.

Today initContent puts up the loading layout and builds one GraphRequest for "/me/albums" with the fields parameter and version "v2.4". It calls executeAsync once. The callback hands response.rawResponse to showAlbums, or hands the error to showProblem, which shows a toast and finishes. showAlbums parses the object, takes its "data" array, turns each album into an AlbumEntry, and builds the ListView. Nothing reads the "paging" object that the Graph API sends next to "data", so the first page is the whole list as far as the user can tell.

The cause is simple: the request and the list are built in one pass that only ever runs once. To get more albums, the request has to be repeatable with a cursor. showAlbums also has to tell whether it is building the list or extending it.

I want to pull the request out of initContent into a private requestAlbums(String afterCursor). initContent keeps the loading layout and calls requestAlbums(null). When a cursor is given, it goes into the Bundle as the "after" parameter, next to the unchanged "fields" string. The path, version and callback type stay as they are. The callback passes the cursor it was sent with on to showAlbums, so each response knows which page it answers.

The Graph API offers two ways to get the next page: a cursor under paging.cursors.after, and a full "next" link. Following the link would mean a request type I have not used here. Passing "after" as an ordinary parameter reuses GraphRequest.newRequest and the parameters field exactly as the file already uses them.

One catch is that Graph responses carry an after cursor even on the last page. Only the presence of paging.next says that more albums exist. So I will add a small static findNextCursor(JSONObject page). It returns null when there is no "paging", no "next" or no "cursors", and otherwise returns cursors.after if present. It throws JSONException like the rest of the parsing. It is called inside the outer try, right after the loop, so a malformed paging block ends up in the same error variable and is logged by the existing Logger.logWarning("showAlbums", error) call. It also leaves nextCursor null, which stops the chain rather than looping on garbage.

For building the list, I will keep the adapter in a field, albums, instead of a local. showAlbums gains a requestedCursor argument, and firstPage is requestedCursor == null. Only the first page creates the AlbumAdapter and adds the "Photos of You" entry, so that entry stays first and appears once. Only the first page builds the ListView, wires up AlbumClickListener and calls setContentView. Later pages just call albums.add. ArrayAdapter notifies its observers on add by default, so the visible list grows in place. AlbumClickListener holds the same adapter reference, so rows from later pages open their photos like any other row. The rule that drops albums with no count, or a count of zero, applies to every page unchanged.

I considered the other shape the code suggests: collect all pages first and build the list once at the end. That keeps the loading layout up for every round trip. It also means one failing page loses everything already fetched. Showing the first page as soon as it arrives and appending afterwards keeps today's timing for the common single-page case.

Error handling has to split. If the first request fails, nothing is on screen but the loading layout, so showProblem with its toast and finish stays right. That includes the null-response case, and its existing comment moves with that branch. If a later page fails, finishing would throw away a usable list. In that case the callback shows a short toast, "Some of your albums could not be loaded.", built with FacebookAlbumsActivity.this because it runs inside the anonymous callback. The chain then stops, since no further request is made from that branch. This toast text is new and is the one thing a user would see differently on failure.

Runaway loops need a guard. If a server ever returned the same after cursor it was asked with, the chain would request the same page forever and append duplicates. The check before requesting again is nextCursor != null, nextCursor not equal to requestedCursor, and !isFinishing(). The last part stops fetching once the user has backed out or picked a photo, since onActivityResult calls finish on RESULT_OK and RESULT_FIRST_USER. isFinishing is plain Activity API, and this class is clearly an Activity because it calls setContentView, setResult and finish.

An example shows the difference. Suppose the first response is {"data":[{"id":"1","name":"Holidays","count":5}],"paging":{"cursors":{"after":"A"},"next":"<link>"}}. Today the list is "Photos of You" then "Holidays", and that is all. With the new code the same two rows appear at the same moment. Then a second request goes out with after=A. Suppose that second page is {"data":[{"id":"2","name":"Pets","count":3}],"paging":{"cursors":{"before":"B","after":"C"}}}. It has no "next", so "Pets" is appended as the third row and no third request is made, even though an after cursor C is present.

A second example covers a response with no "paging" at all, which the current test data probably looks like. findNextCursor returns null, the list is built exactly as before, and no extra request is sent. The test reads the holidays album at position 2 and should get the same entry as today. That is provided its fixture carries no next link, which I still have to check.

The file header comment describes one request followed by showAlbums or showProblem, so it has to change. It should mention that later pages are requested while the response links to more, and that a failed later page keeps what is listed. The comment on the tagged-photos entry stays true because it is still added first, once, with photoCount 0. The comment about empty albums being dropped also stays true per page.

Tests should pin a few things. A first page with a next link and an after cursor must lead to a second request carrying that cursor as "after". A page with an after cursor but no next must stop. Albums from the second page must be appended after those of the first, with "Photos of You" still at position 0. A failure on the second page must leave the activity open with the first page's rows, while a failure on the first page must still finish. A repeated cursor must not be requested twice.

Nothing outside this class needs to change. AlbumEntry, photosRequestCode and the AlbumAdapter(this, this) construction keep their shapes. AlbumClickListener still receives the activity and the adapter. showAlbums and showProblem stay private, and the protocol sent to the Graph API only gains the standard "after" parameter on follow-up requests.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's photo albums. initContent shows a loading layout and sends an
  * asynchronous /me/albums Graph request. On success showAlbums replaces the content with a list;
- * on failure showProblem shows a toast and finishes. Tapping a row opens FacebookPhotosActivity,
+ * on failure showProblem shows a toast and finishes. While a response links to a further page, the
+ * next page is requested and its albums are appended to the list; a failed later page only shows a
+ * toast and keeps the albums already listed. Tapping a row opens FacebookPhotosActivity,
  * and onActivityResult passes a picked photo back to this activity's caller.
  */
 package com.appspot.swisscodemonkeys.facebook;
@@ -39,20 +41,39 @@
     public int photoCount;
   }
 
+  /**
+   * The list's adapter, created when the first page of albums arrives and extended by every later
+   * page.
+   */
+  private AlbumAdapter albums;
+
   @Override public final void initContent() {
     setContentView(R.layout.scm_fb_loading);
-
+    requestAlbums(null);
+  }
+
+  /**
+   * Sends an asynchronous /me/albums request. A null cursor asks for the first page; otherwise the
+   * page following that cursor is requested and its albums are appended to the list.
+   */
+  private void requestAlbums(final String afterCursor) {
     Bundle params = new Bundle();
     params.putString("fields", "id,name,count,cover_photo{id,link,picture},type");
+    if(afterCursor != null) {
+      params.putString("after", afterCursor);
+    }
     GraphRequest request = GraphRequest.newRequest(AccessTokenManager.getInstance().currentToken, "/me/albums", new GraphRequest.Callback() {
       @Override public final void onCompleted(GraphResponse response) {
         final RequestError error = response == null ? null : response.error;
-        // A null response also reaches showProblem, but with a null error, so only the generic
-        // message is shown.
         if(response != null && error == null) {
-          showAlbums(response.rawResponse);
+          showAlbums(response.rawResponse, afterCursor);
+        } else if(afterCursor == null) {
+          // A null response also reaches showProblem, but with a null error, so only the generic
+          // message is shown.
+          showProblem(error);
         } else {
-          showProblem(error);
+          // Albums from earlier pages are already listed, so they stay and loading stops here.
+          Toast.makeText(FacebookAlbumsActivity.this, "Some of your albums could not be loaded.", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -85,19 +106,25 @@
     setTitle(R.string.facebook_albums);
   }
 
-  private void showAlbums(String albumString) {
-    AlbumAdapter albums = new AlbumAdapter(this, this);
-
-    // Always added first with photoCount 0, so it is listed even when the user has no albums;
-    // PhotoLoader treats its path specially.
-    AlbumEntry taggedPhotos = new AlbumEntry();
-    taggedPhotos.title = "Photos of You";
-    taggedPhotos.graphPath = "/me/photos";
-    albums.add(taggedPhotos);
-
+  private void showAlbums(String albumString, String requestedCursor) {
+    // Only the first page builds the list; later pages are appended to the adapter it shows.
+    boolean firstPage = requestedCursor == null;
+    if(firstPage) {
+      albums = new AlbumAdapter(this, this);
+
+      // Always added first with photoCount 0, so it is listed even when the user has no albums;
+      // PhotoLoader treats its path specially.
+      AlbumEntry taggedPhotos = new AlbumEntry();
+      taggedPhotos.title = "Photos of You";
+      taggedPhotos.graphPath = "/me/photos";
+      albums.add(taggedPhotos);
+    }
+
+    String nextCursor = null;
     JSONException error = null;
     try {
-      JSONArray json = new JSONObject(albumString).getJSONArray("data");
+      JSONObject page = new JSONObject(albumString);
+      JSONArray json = page.getJSONArray("data");
       for(int i = 0; i < json.length(); i++) {
         try {
           JSONObject album = json.getJSONObject(i);
@@ -123,6 +150,7 @@
           error = e;
         }
       }
+      nextCursor = findNextCursor(page);
     } catch(JSONException e) {
       error = e;
     }
@@ -131,11 +159,35 @@
       Logger.logWarning("showAlbums", error);
     }
 
-    ListView list = new ListView(this);
-    list.setDivider(null);
-    list.setAdapter(albums);
-    list.setOnItemClickListener(new AlbumClickListener(this, albums));
-    setContentView(list);
+    if(firstPage) {
+      ListView list = new ListView(this);
+      list.setDivider(null);
+      list.setAdapter(albums);
+      list.setOnItemClickListener(new AlbumClickListener(this, albums));
+      setContentView(list);
+    }
+
+    // A cursor equal to the one just requested would fetch the same page again, so it ends the
+    // chain as well, and so does leaving the screen.
+    if(nextCursor != null && !nextCursor.equals(requestedCursor) && !isFinishing()) {
+      requestAlbums(nextCursor);
+    }
+  }
+
+  /**
+   * Returns the cursor of the page after this one, or null on the last page. Graph responses carry
+   * an after cursor on the last page too, so only a next link marks further albums.
+   */
+  private static String findNextCursor(JSONObject page) throws JSONException {
+    if(!page.has("paging")) {
+      return null;
+    }
+    JSONObject paging = page.getJSONObject("paging");
+    if(!paging.has("next") || !paging.has("cursors")) {
+      return null;
+    }
+    JSONObject cursors = paging.getJSONObject("cursors");
+    return cursors.has("after") ? cursors.getString("after") : null;
   }
 
   private void showProblem(Object error) {
